A text field shows its whole text in the bar no matter how wide that text is. When the text is wider than the bar, which happens easily with a 15-character name or a narrow field, the centring offset goes negative and the text runs out over the bar's end caps on both sides. The field should instead show as much of the text as fits, keep the end of the text in view, and mark that the start has been cut off. The stored text, the editor and what callers read back must stay exactly as they are.

Today the field keeps two copies of its value. The `text` buffer holds what callers read back and what the editor starts from. The `shown` label holds the same string for painting, and `setText` writes it there. In `paint` the inner bar width is `getWidth()` minus twice the width of sprite frame 15. The label is then drawn at `left + (inner - shown.width(0) >> 1)`. Nothing ever compares the label's width with `inner`.

That is the cause of the problem. When the text is wider than the inner bar, `inner - shown.width(0)` is negative and so is the shifted offset. The label then starts left of `left`, over the left cap, and ends just as far past the right one. The existing comment gives a concrete case: a 120-wide field with 8 px caps leaves an inner bar of 104. If each character were 8 px wide, a 15-character name, the most the cat name field allows, would measure 120. The offset is then (104 - 120) >> 1 = -8, so the text starts 8 px left of the inner bar and ends 8 px right of it, on top of both caps. A field with a smaller `widthPercent` overflows with far shorter text.

What I want is a display-only fit. If the full text fits, the label shows it unchanged. If not, characters are dropped from the start and a short marker is placed in front, until the result fits. I keep the tail rather than the head because the tail is where typing continues. After an edit, the user most likely wants to see that the last characters came out right. The marker tells the user the text is longer than what is visible. The `text` buffer is never touched, so `nameField.text.toString()`, the length check against 3 and 8, and `cat.name` all get exactly what they get today.

I could cut the text once inside `setText`, but the width it has to fit is only known during painting. `inner` depends on `width` from the form layout and on the sprite frame of `screen.spriteType`. `setText` is also called before the form has laid out the item, as in `catNameInput.setText("cat")` right after creation. So the fitting has to happen lazily in `paint`. I keep two pieces of state. `fittedWidth` is the inner width the label was last fitted to. `refit` is a flag that `setText` and `init` raise. `paint` fits again only when the flag is up or `inner` differs from `fittedWidth`. That keeps the cost out of ordinary repaints, which matters because measuring a label is not free on a phone.

I use a flag instead of a sentinel width because `inner` can itself be negative or zero in a very narrow field. No single sentinel value is then safe. `setText` still puts the full value into `shown` as well. The label therefore holds something sensible until the first paint, and the flag makes sure that paint replaces it with the fitted version.

The measuring needs only what the file already uses: `shown.setText` and `shown.width(0)`, the same width measure `paint` relies on for centring. I avoid reaching into the font directly, because that would mean calling a measuring method the file does not use today. To find how many leading characters to drop, I note that a tail starting later is a suffix of one starting earlier, so its label should probably never be wider. "Marker plus tail from index start fits" is therefore false up to some index and true from there on. A binary search over start, from 1 to the text's length, finds the first index that fits in a handful of measurements. At the upper end only the marker is left. A linear scan would also work for 15 characters, but the search costs nothing extra in code and stays cheap if a caller ever allows longer text.

The helper that tests a tail sets the label to that tail as a side effect. After the search, low equals high. I test that index once more, which leaves the label holding exactly the chosen tail, so no separate set is needed. If even the marker alone does not fit, the label is set to the empty string and the bar stays blank. Drawing a marker that is itself too wide would only bring the overflow back.

There are edge cases to settle. An empty text must not enter the search, because `value.substring(1)` on an empty string throws. Normally the empty label measures 0 and fits, but when `inner` is negative it would not. So the early return checks for an empty value as well as for a fitting width. With a non-empty value, low starts at 1 and high at the length, so low never exceeds the length and every substring call is valid. Mode 3 fields hold only digits and two characters at most, so they practically never reach the search. They go through the same path anyway, which is correct.

The same example under the new lines: inner is 104, the text measures 120 and does not fit. With a two-character marker of 16 px, a tail plus marker fits when the tail is at most 88 px, which is 11 characters. The search settles on start = 4, and the label becomes the marker plus the last 11 characters, 104 px wide. The offset is (104 - 104) >> 1 = 0, so the text fills the inner bar exactly and never touches a cap. A short value such as "cat" measures well under 104. It returns early unchanged and is centred as before, with the same offset the present code gives.

`init` also raises the flag. It is where the item learns its width through `caption.setWidth(getWidth())`, and a relayout can change `width` without the text changing. The comparison with `fittedWidth` in `paint` would catch a changed inner width too. Still, raising the flag in `init` states the intent plainly and costs nothing. `commandAction` needs no change, because it goes through `setText`, which already raises the flag.

The comments need care. The class javadoc describes what the field does, so it should say that long text shows its end behind a marker while the stored text stays whole. The centring comment in `paint` is still true, and I add that after fitting the difference is never negative when the label is non-empty. The new method gets a comment explaining why the tail is kept and why the search works.

Nothing a caller relies on changes. `create`, the constructor parameters, `setText`, the public `text` buffer, the editor's initial value and its cut to `maxLength`, the OK and Back handling, and the dispatched action all stay the same. The only visible difference is on screen, and only for text wider than its bar.

A test should pin down four cases. A value that fits shows verbatim and centred. A value one character too wide shows the marker plus the tail, and that result fits. A field narrower than the marker shows nothing and does not throw, with both an empty and a non-empty value. After `setText` with a new value, the next paint shows the new value's fit rather than a stale one. It is also worth checking that `text.toString()` returns the full value in the overflow case, since the rating client's length check and the cat's name read it from there.

@@ -13,8 +13,12 @@
 /**
  * A text field of a form. Fire or a tap opens the phone's text editor;
  * mode 3 takes digits only. A confirmed edit sends the action (none if -1).
+ * Text wider than the bar shows only its end, behind a marker; the stored text stays whole.
  */
 public final class NameInput extends FormItem implements CommandListener {
+
+    /** Shown in front of the text when its start is cut off to fit the bar. */
+    private static final String MORE = "..";
 
     public StringBuffer text = new StringBuffer();
 
@@ -24,6 +28,10 @@
     private int maxLength = 0;
     private byte mode = 0;
     private Label shown = null;
+    // The inner bar width the shown label was last fitted to, and whether it must be fitted
+    // again because the text or the layout changed since.
+    private int fittedWidth = 0;
+    private boolean refit = true;
     private javax.microedition.lcdui.TextBox editor = null;
     private Displayable previous = null;
     private Command okCommand = null;
@@ -48,6 +56,8 @@
         text.setLength(0);
         text.append(value);
         shown.setText(value);
+        // The label is fitted to the bar again at the next paint.
+        refit = true;
         dirty = true;
     }
 
@@ -93,6 +103,8 @@
 
     void init() {
         caption.setWidth(getWidth());
+        // The width may have changed, so the shown text is fitted again at the next paint.
+        refit = true;
     }
 
     int getHeight() {
@@ -106,13 +118,56 @@
         // The width of frame 15 is taken off each side. For example, width 120 with 8 px caps
         // leaves an inner bar of 104.
         int inner = getWidth() - (capWidth << 1);
+        if (refit || inner != fittedWidth) {
+            fit(inner);
+        }
         int left = originX + x + capWidth;
         int rowHeight = getHeight() - caption.height();
         int centerY = originY + y + caption.height() + (rowHeight >> 1);
         Layout.paintBar(g, screen.spriteType, left, inner, centerY, screen.focused == this);
         // Subtraction binds before the shift, so the text is centred as (inner - text width) / 2
-        // inside the bar.
+        // inside the bar. After fit the shown text is never wider than the bar, so the offset
+        // is not negative and the text stays off the caps.
         shown.draw(g, left + (inner - shown.width(0) >> 1), centerY - (shown.height() >> 1), 1);
+    }
+
+    /**
+     * Puts into the shown label as much of the text as fits in an inner bar of the given width.
+     * Text that is too wide loses characters from its start and gets the marker in front, so
+     * the end, where typing continues, stays in view. The text itself is never changed.
+     */
+    private void fit(int inner) {
+        refit = false;
+        fittedWidth = inner;
+        String value = text.toString();
+        shown.setText(value);
+        if (value.length() == 0 || shown.width(0) <= inner) {
+            return;
+        }
+        // Dropping characters never makes the label wider, so once the tail from some index
+        // fits, every later tail fits too. The first such index is searched for between 1 and
+        // the length, where only the marker is left.
+        int low = 1;
+        int high = value.length();
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (tailFits(value, mid, inner)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // Testing the chosen tail once more leaves it in the label.
+        if (!tailFits(value, low, inner)) {
+            // Not even the marker fits, so the bar stays empty.
+            shown.setText("");
+        }
+    }
+
+    /** Sets the label to the marker and the text from start on, and tells whether that fits. */
+    private boolean tailFits(String value, int start, int inner) {
+        shown.setText(MORE + value.substring(start));
+        return shown.width(0) <= inner;
     }
 
     boolean isEnabled() {
